A menu action row carries only a title and an action, so the menu cannot show how many items wait behind an entry, such as unread messages. Let a row carry an optional count, with large counts shortened for display. Existing rows should stay as they are.

Today `Action` has two constructor properties, `title` and `actionId`. A screen that wants a count next to an entry has nowhere to put it except inside the title, which mixes a changing number into label text and leaves the layout no separate value to style or hide.

I add `badgeCount` to the constructor because of how a row reports its changes. `contentHash` comes from the data class `hashCode()`, which covers constructor properties only, so a count declared in the class body would never mark the row as changed. The `id` keeps using `actionId` alone, so a new count updates the same row rather than replacing it. The KDoc on `id` mentions only the title, so it has to cover the count as well. The default of 0 keeps two-argument Kotlin calls valid, and `@JvmOverloads` keeps the two-argument constructor for Java, since the program mixes both languages.

The display text belongs on the row as `badgeText`, so that every renderer applies the same limit. It is a nullable `String` rather than a `ResourcesString`, because a bare number needs no translated resource. With a title and an action id alone, the row today offers just those two values; afterwards it also has `badgeCount` 0 and `badgeText` null, which means no badge. A count of 5 gives "5", and 120 gives "99+". Zero and negative counts both give null, so a bad count hides the badge instead of showing a minus sign. Going from 120 to 130 still alters the hash inputs although the text stays "99+", which at worst costs a redundant rebind.

Tests should pin the boundaries 0, 1, 99 and 100, and check that two rows differing only in count share an `id` but are not equal. The view that draws the row still has to read `badgeText` before anyone sees a badge, and that is separate work.

@@ -12,6 +12,9 @@
 import com.quarovex.maxavit.arch.core.common.resources.ResourcesString
 import com.quarovex.maxavit.arch.core.common.resources.asStringRes
 import com.quarovex.maxavit.arch.core.ui.adapter.item.ListItem
+
+/** The largest count a menu badge shows exactly; anything above it is shortened. */
+private const val MAX_BADGE_COUNT = 99
 
 sealed class MenuElement : ListItem {
     data class Toolbar(val title: ResourcesString) : MenuElement() {
@@ -81,16 +84,26 @@
 
     interface ActionId
 
-    data class Action(
+    data class Action @JvmOverloads constructor(
         val title: ResourcesString,
-        val actionId: ActionId
+        val actionId: ActionId,
+        val badgeCount: Int = 0
     ) : MenuElement() {
         /**
-         * The id depends only on actionId, so changing the title keeps the same row and changes
-         * only contentHash.
+         * The id depends only on actionId, so changing the title or badgeCount keeps the same row
+         * and changes only contentHash.
          */
         override val id = "MenuElement.Action:${actionId.hashCode()}"
         override val contentHash = hashCode()
+
+        /**
+         * The badge text to show beside the title, or null when the row has no badge.
+         */
+        val badgeText: String? = when {
+            badgeCount <= 0 -> null
+            badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> badgeCount.toString()
+        }
     }
 
     data class BlockTitle(
